The diagnoses and procedures screens don't say how many codes an episode has, so a clinician must scroll the whole list and count. Show the number of listed codes in the title, next to the kind of code. Leave the title unchanged when there are none.

Today setDefaultTitle builds the title from two things: the word chosen by _type, which is "Procedures" for ICDTypes.PROCEDURE and "Diagnoses" for anything else, and the patient's name. Nothing in it reflects the length of the list. For a patient named Ann Lee with three diagnostic codes the title is "Diagnoses - Ann Lee", and it is exactly the same with twelve codes or with none.

The number is already at hand, because codes() queries once and keeps the pairs. Taking the size of that list is better than a separate COUNT query: a second query would repeat the filter conditions and could drift from what the rows show, while the cached list always agrees with them. I put the number straight after the kind of code, so it reads as a count of codes and stays ahead of a long name that may get cut off. The wording moves into a small private method, heading(), and setDefaultTitle only joins it to the name.

With three codes the title becomes "Diagnoses (3) - Ann Lee", and a procedure list with one code gives "Procedures (1) - Ann Lee". With no codes I leave the bracket out, so the title stays "Diagnoses - Ann Lee"; the screen has its own empty message, and a "(0)" would only repeat it. The visit actions and demographics menus open this presenter with just the state object, and that needs no change. ProceduresListPresenter extends this class, so it gets the count too unless it sets its own title, which still has to be checked.

One consequence is that the title now needs the codes, so if it is set before anything else asks for them, the single query runs at that moment instead of slightly later. That is probably harmless, since the screen needs the same rows anyway. The comment at the top lists what the cached pairs serve, so it has to mention the title as well. A test should pin the title for zero, one and several codes, and for both the diagnostic and the procedure type.

@@ -1,8 +1,9 @@
 /*
  * Lists the episode's ICD codes of one type, ordered by Seq, with each row showing the code and
- * its description. codes() queries once and caches the pairs for the count, the rows and the empty
- * check. The public constructor uses the diagnostic type; a subclass can pass another type, which
- * also changes the empty message and the title.
+ * its description. The title gives the number of codes when there are any. codes() queries once and
+ * caches the pairs for the title, the count, the rows and the empty check. The public constructor
+ * uses the diagnostic type; a subclass can pass another type, which also changes the empty message
+ * and the title.
  */
 package com.zenlano.pc.business.presenters.diagnoses;
 
@@ -80,8 +81,18 @@
     @Override
     public void setDefaultTitle()
     {
+        _view.setTitle(heading() + " - " + _pcstate.Patient.getPatientName());
+    }
+
+    /**
+     * The kind of codes listed, followed by their number in brackets unless there are none.
+     */
+    private String heading()
+    {
         // Any type other than PROCEDURE is titled as diagnoses.
-        _view.setTitle((_type == ICDTypes.PROCEDURE ? "Procedures - " : "Diagnoses - ") + _pcstate.Patient.getPatientName());
+        String kind = _type == ICDTypes.PROCEDURE ? "Procedures" : "Diagnoses";
+        int count = codes().size();
+        return count > 0 ? kind + " (" + count + ")" : kind;
     }
 
     @Override
